The stock position list always shows the size of a holding: quantities, open price, the figure under the contract name and the profit amount. Anyone who opens the page in public shows these to whoever is nearby. Please let the hosting screen hide and show these figures through setAmountsHidden(boolean) on the adapter, and ask for the present state through isAmountsHidden(). While hidden, each figure is replaced by a mask that does not betray its length. Contract names, current price and profit percentage stay readable. The switch must take effect at once, even during a scroll. By default nothing is hidden.

The adapter turns each configured field of a position row into text in getStringFromField, and every branch draws the real figure without condition. Field 135 goes straight from the JSON row into a SpannableString, 136 and 139 do the same after a market lookup, 142 lands on the second line under the contract name, and 141 puts the computed profit on its first line. There is no state in the class that could make any of these render differently, so a screen that wants a discreet view has nothing to switch.

The first thing to settle is which figures count. I draw the line between what the trade row says about the account and what anyone can look up. The contract name and the current price are public. The contents of 135, 136, 139 and 142 come from the account's own row, and the profit amount is derived from two of them, so all five are hidden. For 136 and 142 the lines do not spell out the meaning; they are probably figures of the holding, and when in doubt it is better to hide one too many than to leave one readable.

The profit percentage is the debatable case. It tells how well a position does, not how big it is, and without it the list loses most of its use while the option is on. I keep it, along with the up, down or equal colour. The masked profit line may then keep that same colour too, because the percentage on the line below already gives away the sign.

The mask is a constant of four asterisks. Masking digit by digit would be tempting, but a mask as long as the number still tells a holding of 200 from one of 200000. A fixed text gives no such hint, and since the span in the profit branch is measured with accrual.length(), it adapts to the shorter text without further care.

Where to apply the mask is the next choice. One early check at the top of getStringFromField that returns the mask for a set of field codes would be short, but it does not fit two of the cases. Field 141 has to keep its percentage line and field 64 has to keep the contract name, so both need the mask inside the branch, at the point where the single figure is turned into text. I therefore use a small private helper, maskAmount, which returns either the given text or the mask, and call it exactly where a figure becomes a string.

Fields 135, 136 and 139 end in the same few statements: read the value, wrap it in a span, colour it with c_1_1, return it. Rather than put the mask into two copies, I let both branches end in one shared helper, getAmountText, so the rule stands in one place for plain figures. The branch for 136 and 139 also calls getGPMarketInfoFromTradeInfo and getMarketReservedDecimal without using what they yield for the text. I leave those calls alone, since whether they have side effects still has to be checked and this feature has no need to find out.

The refresh deserves the most thought. The overridden notifyDataSetChanged returns early while isListViewIdle is false, which suits live quotes, where a later refresh brings the same news. For hiding it does not suit at all: if the user asks to hide the amounts during a fling and the refresh is dropped, the numbers stay on screen until something else triggers a redraw. So setAmountsHidden calls super.notifyDataSetChanged() directly and goes past the idle check. This is one refresh per user action, so it does not bring back the steady stream of redraws that the check holds off.

The setter does nothing when the requested state equals the present one. Because of that a hosting screen can call it freely, for instance each time it resumes, without causing a redraw. The method touches the list, so it belongs on the main thread, and its comment says so.

Take a row with open price 10.00, latest price 10.50 and volume 200. The present lines compute 100.00 as incomeValue, and the first line of field 141 reads "100.00" in the up colour. With the option off the new lines give the same text, because maskAmount hands it back unchanged. With the option on the first line reads "****" in the up colour, and the second line still holds the percentage. Field 135 of that row reads "200" today and "****" once hidden.

Field 142 has its own small edge. When the row lacks it, zqsz is null and the present line shows "--". I keep that in both states: there is nothing to hide, and a mask would suggest a value that does not exist. When the value is there, say "2100.00", the second line under the name shows it while the option is off and "****" while it is on. The contract name on the first line is untouched in either case.

A missing value in 135, 136 or 139 is different. Today the null goes into the SpannableString constructor, and with the option off that remains so, since I do not want to change what the list does for existing callers. With the option on the helper substitutes the mask before the span is built, so the null never reaches the constructor. I consider that harmless and add no special case for it.

Compatibility is simple. The fragment that owns this adapter constructs it with its activity and calls notifyDataSetChanged; the constructor and that method stay as they are, and amountsHidden starts as false. Until some screen calls the setter, every text is what it is today. The state lives in the adapter instance, so a screen that builds a new adapter has to set it again, preferably before it attaches the adapter, so that the first drawing is already masked. Remembering the choice between sessions is up to the screen, which is also where a button for it belongs.

Some limits remain. Fields that getStringFromField passes on to the base adapter are not covered, and whether the position configuration contains such a field with an amount in it still has to be checked. Also, only the drawn text changes and not the JSON row, so the data behind each row stays complete. The two comments that describe the output of fields 141 and 64 become wrong for the hidden state, so I adjust them as well.

A test should pin down both states for each field. With the option off, 135, 136, 139, 142 and 141 give the real text; with it on, the first three are exactly "****", the text for 64 begins with the contract name and ends with the mask, and the text for 141 begins with the mask and still carries its percentage. An absent 142 gives "--" in both states. Two more cases concern the switch: calling the setter while isListViewIdle is false must still notify observers, and calling it twice with the same value must notify them only once.

@@ -53,6 +53,13 @@
 
 public class StockPositionAdapter extends BaseOptionAndStockAdapter<Object, StockPositionListItem, Activity> {
 
+    // Drawn in place of every hidden figure. Its length is fixed, so it gives no hint of how many
+    // digits the figure has.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    // Off by default: all figures are drawn until setAmountsHidden(true) is called.
+    private boolean amountsHidden = false;
+
     public StockPositionAdapter(Activity activity) {
         super(activity);
     }
@@ -80,6 +87,49 @@
             return;
         }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the figures that tell about the account's holding: fields 135, 136, 139 and
+     * 142, and the profit amount of field 141. The contract name, the current price and the profit
+     * percentage stay readable either way. Only the drawn text changes; the rows keep their data.
+     * Call it on the main thread.
+     *
+     * @param hidden true to draw a mask in place of those figures, false to draw them again
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        // Goes past the idle check in notifyDataSetChanged: a refresh dropped during a scroll
+        // would leave the figures on screen after the user asked to hide them.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the holding's figures are currently drawn as a mask.
+     */
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Returns the mask while amounts are hidden, otherwise the given text unchanged.
+     */
+    private String maskAmount(String amount) {
+        return amountsHidden ? HIDDEN_AMOUNT : amount;
+    }
+
+    /**
+     * Returns the row's raw value of the field, or the mask while amounts are hidden, in theme
+     * colour c_1_1.
+     */
+    private CharSequence getAmountText(JSONObject item, String field) {
+        SpannableString span = new SpannableString(maskAmount(item.getAsString(field)));
+        span.setSpan(new ForegroundColorSpan(PbThemeManager.getInstance().getColorById
+                ("c_1_1")), 0, span.length(), 17);
+        return span;
     }
 
     @Override
@@ -89,8 +139,9 @@
             return "--";
         // floating profit/loss and its percentage, computed from the live price
         if ("141".equalsIgnoreCase(field)) {
-            // The result is two lines joined by CRLF: the profit rounded to two places, then the
-            // percentage, both in the same up, down or equal colour.
+            // The result is two lines joined by CRLF: the profit rounded to two places, or the mask
+            // while amounts are hidden, then the percentage, both in the same up, down or equal
+            // colour.
             SpannableStringBuilder builder = new SpannableStringBuilder();
             String instrumentId = item.getAsString("63");
             PbNameTableItem nameTableItem = PbTradeData.getNameTableItemFromTradeMarket(item.getAsString("54"),
@@ -126,7 +177,9 @@
             // 100.00, coloured with the up colour; a loss uses the down colour and exactly zero
             // the equal colour.
             BigDecimal incomeValue = latestPrice.subtract(openPriceValue).multiply(volume);
-            String accrual = PbViewTools.round(incomeValue.toString(), 2);
+            // Only the amount is masked. The colour may stay, because the percentage below shows
+            // the sign anyway.
+            String accrual = maskAmount(PbViewTools.round(incomeValue.toString(), 2));
             SpannableString span = new SpannableString(accrual);
             int color = 0;
             if (incomeValue.compareTo(BigDecimal.ZERO) > 0) {
@@ -169,7 +222,8 @@
             return builder;
         } else if ("64".equalsIgnoreCase(field)) {
             // Shows the name-table contract name, or the row's own field 64 value when the lookup
-            // fails or the name is empty. Field 142, or "--" when absent, goes on a second line.
+            // fails or the name is empty. Field 142, or "--" when absent, goes on a second line;
+            // while amounts are hidden the mask replaces a field 142 that is present.
             String instrumentId = item.getAsString("63");
             PbNameTableItem nameTableItem = PbTradeData.getNameTableItemFromTradeMarket(item.getAsString("54"),
                     instrumentId);
@@ -184,29 +238,23 @@
             }
             String zqsz = item.getAsString("142");
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            SpannableString zqszSpan = new SpannableString(zqsz != null ? zqsz : "--");
+            // An absent value keeps its "--" in both states, as there is nothing to hide.
+            SpannableString zqszSpan = new SpannableString(zqsz != null ? maskAmount(zqsz) : "--");
             SpannableString nameSpan = new SpannableString(contractName);
             nameSpan.setSpan(new ForegroundColorSpan(PbThemeManager.getInstance().getColorById
                     ("c_1_1")), 0, nameSpan.length(), 17);
             builder.append(nameSpan).append("\r\n").append(zqszSpan);
             return builder;
         } else if ("135".equalsIgnoreCase(field)) {
-            // Shows the raw value unformatted in theme colour c_1_1; fields 136 and 139 below are
-            // displayed the same way.
-            SpannableString span = new SpannableString(item.getAsString(field));
-            span.setSpan(new ForegroundColorSpan(PbThemeManager.getInstance().getColorById
-                    ("c_1_1")), 0, span.length(), 17);
-            return span;
+            // Shows the raw value unformatted in theme colour c_1_1, or the mask while amounts are
+            // hidden; fields 136 and 139 below are displayed the same way.
+            return getAmountText(item, field);
         } else if ("136".equalsIgnoreCase(field) || "139".equalsIgnoreCase(field)) {
             StringBuffer hqCode = new StringBuffer();
             StringBuffer hqName = new StringBuffer();
             int marketNo = PbTradeDetailUtils.getGPMarketInfoFromTradeInfo(item, hqCode, hqName);
             PbTradeDetailUtils.getMarketReservedDecimal(marketNo, hqCode.toString());
-            String content = item.getAsString(field);
-            SpannableString span = new SpannableString(content);
-            span.setSpan(new ForegroundColorSpan(PbThemeManager.getInstance().getColorById
-                    ("c_1_1")), 0, span.length(), 17);
-            return span;
+            return getAmountText(item, field);
         } else if ("138".equalsIgnoreCase(field)) {
             // Shows the current price. The trade row is mapped to a quote market number and a code
             // in hqCode, a quote is fetched, and the text comes from
